The totals in the captions of the hourly, daily and monthly production charts are often unreadable. They come out as raw floating-point text, so a sum can end in a long tail of meaningless digits, turn into exponent notation once it reaches ten million, or show a tiny leftover when the values cancel out. All three captions should show the plain decimal total of the plotted values, and the label alone when that total is zero. Totals that already read well, such as 12.5, must keep their present form. These captions are where people read their production and revenue figures.

Each of the three chart methods adds its values into a double called total and puts String.valueOf(total) behind a label from the resources. That string goes to RowHolder.styleChart as the caption. Two separate things go wrong on that short path: the addition is done in binary floating point, and the conversion to text is the one meant for programmers rather than readers.

The addition is the more visible fault. With hourly values {0.1, 0.2} the present lines reach a total of 0.30000000000000004, and since String.valueOf prints every digit needed to identify the double, the caption carries all of them. Nothing in the input has more than one decimal, so the tail is purely a product of how the sum is formed. A day of fractional readings has up to 24 chances to pick up such a remainder, and a month has more.

The conversion fails at the other end of the scale. String.valueOf switches to exponent notation for a double of ten million or more. Monthly values {7000000, 6500000} sum to exactly thirteen and a half million, yet the caption reads 1.35E7. The revenue caption is probably the one most likely to reach that size, and it is also the one where that form is least acceptable. Very small totals, below a thousandth, get the same treatment.

There is a third effect in the zero test. The label is meant to stand alone when the total is zero, but the test compares the double with 0. For {0.1, 0.2, -0.3} the double sum is about 5.55E-17, so the test passes and the caption shows that leftover as if it were production. The fix therefore has to cover the comparison as well as the text, and both must look at the same corrected total.

I considered formatting the double with a fixed number of decimals. That would hide the tail, but it forces a choice about precision that nothing in these methods settles: the three charts carry an amount, a quantity and a revenue, and two decimals may suit one and cut off another. A locale-aware formatter would also bring in grouping marks and a different decimal separator, which changes captions that are fine today. I prefer something that corrects the wrong totals and leaves the others alone.

Summing in BigDecimal does that. BigDecimal.valueOf takes the short decimal text of each double, so 0.1 enters the sum as one tenth and not as its binary neighbour, and the additions are then exact. The result for {0.1, 0.2} is 0.3, and for {0.1, 0.2, -0.3} it is a true zero, which signum recognises. No rounding rule is needed, because no precision is invented or thrown away beyond what the inputs themselves show.

The text needs some care to match what people see now. A double total always prints with at least one decimal, so {3, 9, 5} gives 17.0, while a BigDecimal keeps the scale of its operands, so {0.25, 0.75} would print as 1.00 where the caption says 1.0 today. Stripping trailing zeros and then restoring a scale of at least one gives 17.0 and 1.0 for these, and 12.5 stays 12.5. The large example becomes 13500000.0, since toPlainString never uses an exponent.

BigDecimal cannot represent NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for them. The present code survives such a value and simply prints NaN or Infinity after the label. I do not want a caption fix to turn an odd reading into a crash, so I keep a plain double sum for one purpose: any NaN or infinite input makes that sum non-finite too, and in that case the caption is written as it is now. Once the double sum is finite, every input is finite and the exact sum is safe to take.

All three methods share the same weakness, so the rule belongs in one private helper that takes the label's resource id and the data. Repairing each copy of the expression separately would put the non-finite check, the exact sum and the scale handling in three places. With the helper in place, the loops in the chart methods need only their extremes, so total disappears from them. The calculation of min and max stays in double, and so do the axis bounds passed to styleChart: a tiny error in a bound is not read by anyone, whereas the caption is.

The comments have to follow. The one above the hourly loop says that the pass gathers the sum too and that an empty array leaves all three at 0, which stops being true, so it should speak of the two extremes only. The explanation of when the sum is appended, with its 12.5 example, belongs with the helper, because it then describes all three captions. An empty array still yields the bare label, since the exact sum starts at zero.

One limit is worth stating. If a value arrives already carrying noise, such as a single 0.30000000000000004 computed elsewhere, the exact sum keeps it faithfully. Whether the loader ever delivers such values still has to be checked; if it does, a rounding rule is a separate decision about the data. The signatures of the public chart methods do not change, and GraphLoader, which holds a reference to this dialog, is probably what calls them, so it should need no adjustment.

A test should pin the caption for a handful of arrays: {0.1, 0.2} ending in 0.3, {7000000, 6500000} ending in 13500000.0, {0.1, 0.2, -0.3} and an empty array giving the label alone, and {12.5} unchanged. I would add {0.25, 0.75} ending in 1.0 to guard the scale handling, a negative total to show that the sign survives, and an array holding NaN to prove that nothing is thrown. Running the same arrays through all three methods, each with its own label, confirms that none of them still builds its caption the old way.

@@ -24,6 +24,7 @@
 import com.talrilix.prefs.UniRequest;
 import com.talrilix.tasks.GraphLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -119,18 +120,14 @@
 
 		double min = 0;
 		double max = 0;
-		double total = 0;
-
-		// A single pass gathers both extremes and the sum. An empty array leaves all three at 0.
+
+		// A single pass gathers both extremes. An empty array leaves both at 0.
 		for (int i = 0; i < data.length; i++) {
 			min = data[i] < min ? data[i] : min;
 			max = data[i] > max ? data[i] : max;
-			total += data[i];
-		}
-		
-		// The sum is appended to the caption only when it is non-zero. For example, a total of
-		// 12.5 gives the amount label followed by ": 12.5".
-		String tot = total != 0 ? getContext().getString(R.string.amount_text)+": "+String.valueOf(total) : getContext().getString(R.string.amount_text);
+		}
+		
+		String tot = captionWithTotal(R.string.amount_text, data);
 
 		RowHolder.styleChart(renderer, tot, getContext().getString(R.string.hours_text),
 				getContext().getString(R.string.graph_total_production_text), 1, 24, min + (min / 8), max + (max / 8), Color.BLACK);
@@ -169,15 +166,13 @@
 
 		double min = 0;
 		double max = 0;
-		double total = 0;
 
 		for (int i = 0; i < data.length; i++) {
 			min = data[i] < min ? data[i] : min;
 			max = data[i] > max ? data[i] : max;
-			total += data[i];
-		}
-
-		String tot = total != 0 ? getContext().getString(R.string.quantity_text)+": "+String.valueOf(total) : getContext().getString(R.string.quantity_text);
+		}
+
+		String tot = captionWithTotal(R.string.quantity_text, data);
 		
 		RowHolder.styleChart(renderer, tot, getContext().getString(R.string.days_text),
 				getContext().getString(R.string.graph_total_production_text), 1, 31, min + (min / 8), max + (max / 8), Color.BLACK);
@@ -216,14 +211,12 @@
 
 		double min = 0;
 		double max = 0;
-		double total = 0;
 
 		for (int i = 0; i < data.length; i++) {
 			min = data[i] < min ? data[i] : min;
 			max = data[i] > max ? data[i] : max;
-			total += data[i];
-		}
-		String tot = total != 0 ? getContext().getString(R.string.revenue_text)+": "+String.valueOf(total) : getContext().getString(R.string.revenue_text);
+		}
+		String tot = captionWithTotal(R.string.revenue_text, data);
 
 		RowHolder.styleChart(renderer, tot, getContext().getString(R.string.months_text),
 				getContext().getString(R.string.graph_total_production_text), 1, 12, min + (min / 5), max + (max / 5), Color.BLACK);
@@ -248,6 +241,45 @@
 	}
 
 	/**
+	 * Builds a chart caption from a label and the sum of data. The sum is appended only when it is
+	 * non-zero. For example, a total of 12.5 gives the label followed by ": 12.5".
+	 */
+	private String captionWithTotal(int labelId, double[] data) {
+		String label = getContext().getString(labelId);
+
+		double roughTotal = 0;
+		for (int i = 0; i < data.length; i++) {
+			roughTotal += data[i];
+		}
+		// BigDecimal cannot hold NaN or an infinity. Any such value in data also makes the plain
+		// sum non-finite, so it is caught here and shown as it is.
+		if (Double.isNaN(roughTotal) || Double.isInfinite(roughTotal)) {
+			return label+": "+String.valueOf(roughTotal);
+		}
+
+		// Adding the decimal form of each value keeps binary rounding errors out of the sum, so
+		// {0.1, 0.2} gives 0.3 and values that cancel out give exactly zero.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < data.length; i++) {
+			total = total.add(BigDecimal.valueOf(data[i]));
+		}
+		return total.signum() != 0 ? label+": "+toPlainText(total) : label;
+	}
+
+	/**
+	 * Writes a non-zero total without an exponent and without surplus trailing zeros, but always
+	 * with at least one decimal: 17.0, 12.5 or 13500000.0.
+	 */
+	private static String toPlainText(BigDecimal total) {
+		BigDecimal stripped = total.stripTrailingZeros();
+		if (stripped.scale() < 1) {
+			// Raising the scale only appends zeros, so no rounding takes place.
+			stripped = stripped.setScale(1);
+		}
+		return stripped.toPlainString();
+	}
+
+	/**
 	 * Casts the stored context to MainActivity, so this dialog must be created from that activity;
 	 * otherwise dismissing it throws a ClassCastException.
 	 */
